A swipeable conversation row draws both of its action contents, the one behind the start side and the one behind the end side, with a single set of colors. A screen that wants the end action to stand out from the start action, for instance because it is the more drastic of the two, has no way to ask for that. Let whoever builds the row optionally supply separate colors for the end side. Rows built the way they are today must keep compiling and must look exactly as they do now, with both sides on the one palette.

The row content is an object that captures everything at construction and reads it back in invoke. For the action contents it captures two operations, startOperation and endOperation, but only one AppColors. The field comment says so outright: the palette is shared by both action contents. So the two sides can already differ in what they do, yet not in the colors they are handed.

The cause sits in invoke. It copies this.colors into a local and passes that same local to both SwipeActionContent instances, once with startOperation and 0, once with endOperation and 1. Whatever a caller does, the end content receives the same AppColors reference as the start content. SwipeActionContent may well choose different entries of the palette by operation or by that last argument, which I would have to check there, but it can only choose from the one palette it is given.

The natural fix is to let the palette follow the operation: one per side. I keep the colors field under its name, since it is public and other code may read it, and put an endColors field next to endOperation. The meaning of colors narrows a little. It always serves the start side, and it serves the end side too when no separate palette is supplied. Its comment has to say that, because "shared by both" stops being true in general.

For construction I want the present signature to stay exactly as it is and a second, longer constructor to exist beside it. The existing one takes eighteen arguments and hands over to the longer one, passing appColors twice, once for each side. The longer one takes nineteen, with endColors directly after gestureOperation2, so that each operation is followed by its palette. The differing argument counts mean that no call can be ambiguous between the two, even if somebody passes a literal null for one of the reference parameters.

I considered storing a nullable end palette and falling back to colors inside invoke. That works, but it moves a decision about construction into every composition, and it leaves a public field that is sometimes null and has to be interpreted by whoever reads it. Resolving it in the shorter constructor means endColors always holds what the end side really uses, and invoke stays a plain hand-over without a branch.

Another route is to teach SwipeActionContent to derive a different look from its 0 or 1 argument. That would fix one look for every row everywhere, whereas the wish is for the builder of a particular row to choose. Making the field assignable after construction is worse still: the header comment states that everything drawn comes from state captured at construction and that new values need a new instance. The separate palette should obey that rule, so the new field is final like its neighbours.

Take a row built with the eighteen arguments and a palette A. Today the start content is created from startOperation, A, 0 and the end content from endOperation, A, 1. Afterwards the shorter constructor stores A in both colors and endColors, so invoke creates startOperation, A, 0 and endOperation, A, 1 again. It is the same reference in both cases, so even an identity comparison further down could not tell the difference.

Now take a screen holding palettes A and B that wants B behind the end side. Today it can pass only one of them: with A both contents get A, with B both get B. With the longer constructor it passes A after the first operation and B after the second. The start content then gets A with 0 and the end content gets B with 1. Passing A in both positions gives the same result as the shorter form, so a caller that computes its palettes can use the longer form throughout.

Null deserves a deliberate answer. At present appColors is stored and passed on with no check, and I treat endColors the same way. A null there is handed to the end content as given and is not read as a request to reuse the start palette. Somebody could reasonably assume the opposite, so the constructor's documentation states it. Anyone who wants the shared palette has the shorter constructor for precisely that.

The real hazard is the hand-over between the constructors. Among the arguments are four ConversationCallback values in a row, onMarkAsUnread, onMoveToTrash, onDelete and onSelect, followed by two Function0 values, onDismiss and onSettled. The compiler would accept any of these swapped within its type, and a swapped pair would wire the wrong callback to the row. I therefore keep the order identical in both signatures and in the call, and I put the parameters of the longer constructor one per line so that nineteen of them can be compared by eye.

The fixed keys given to ComposableLambdaKt.b, 1074987524 for the start content and 1861338181 for the end content, stay as they are. The same two places still wrap the same two kinds of content, and only a captured value differs, so there is no cause for new keys. The comment above them needs rewording, because it calls the 0 or 1 argument the only thing separating the sides. With colors able to differ as well, that claim would mislead; the argument remains what marks the side when operation and colors happen to coincide. The header's mention of shared colors needs the same care.

A test should first pin the compatible path: build with eighteen distinct arguments and assert that endColors is the same reference as colors, and that each remaining public field holds its own argument. Distinct callback instances matter there, since reusing one would hide a swap. A second test should build with two palettes and assert that colors holds the first and endColors the second. If the composition can be exercised, it is also worth checking that the end content receives the second palette, because that hand-over in invoke is where the sharing happens today.

@@ -1,7 +1,8 @@
 /*
  * Assembles a swipeable conversation row as a composable function of a Composer and a change mask.
  * When N allows, it wraps three lambdas through ComposableLambdaKt.b with fixed integer keys:
- * start and end action content from their GestureOperation and shared colors, and the row content
+ * start and end action content from the GestureOperation and colors of their side (one palette
+ * serves both sides unless the end side is given its own), and the row content
  * from the conversation data and callbacks. These go to OuterSwipeToAction with swipeState and
  * swipeDirections; otherwise Q is called. Everything drawn comes from state captured at
  * construction, and a new instance is needed for new values.
@@ -34,10 +35,16 @@
     public final Set swipeDirections;
     public final HomeState.GestureOperation startOperation;
     /**
-     * Shared by both action contents.
+     * Used by the start action content, and by the end action content as well when the instance is
+     * built without separate end colors.
      */
     public final AppColors colors;
     public final HomeState.GestureOperation endOperation;
+    /**
+     * Used by the end action content only. The same object as colors when the instance is built
+     * without separate end colors.
+     */
+    public final AppColors endColors;
     public final HomeState.Conversation conversation;
     public final Modifier modifier;
     public final Boolean pinned;
@@ -57,11 +64,46 @@
     public final Function1 onConfirm;
 
     public SwipeConversationContent(SwipeToDismissBoxState swipeToDismissBoxState, Set set, HomeState.GestureOperation gestureOperation, AppColors appColors, HomeState.GestureOperation gestureOperation2, HomeState.Conversation conversation, Modifier modifier, Boolean pinned, boolean enabled, ConversationActions conversationActions, ConversationStateHolder conversationStateHolder, ConversationCallback onMarkAsUnread, ConversationCallback onMoveToTrash, ConversationCallback onDelete, ConversationCallback onSelect, Function0 onDismiss, Function0 onSettled, Function1 onConfirm) {
+        // Only one palette is given here, so it serves the end side too.
+        this(swipeToDismissBoxState, set, gestureOperation, appColors, gestureOperation2, appColors,
+                conversation, modifier, pinned, enabled, conversationActions, conversationStateHolder,
+                onMarkAsUnread, onMoveToTrash, onDelete, onSelect, onDismiss, onSettled, onConfirm);
+    }
+
+    /**
+     * Same as the shorter constructor, except that the end action content gets colors of its own.
+     *
+     * @param appColors         colors of the start action content
+     * @param gestureOperation2 operation of the end action content
+     * @param endColors         colors of the end action content, passed on as given; null is not
+     *                          read as a request to reuse appColors
+     */
+    public SwipeConversationContent(
+            SwipeToDismissBoxState swipeToDismissBoxState,
+            Set set,
+            HomeState.GestureOperation gestureOperation,
+            AppColors appColors,
+            HomeState.GestureOperation gestureOperation2,
+            AppColors endColors,
+            HomeState.Conversation conversation,
+            Modifier modifier,
+            Boolean pinned,
+            boolean enabled,
+            ConversationActions conversationActions,
+            ConversationStateHolder conversationStateHolder,
+            ConversationCallback onMarkAsUnread,
+            ConversationCallback onMoveToTrash,
+            ConversationCallback onDelete,
+            ConversationCallback onSelect,
+            Function0 onDismiss,
+            Function0 onSettled,
+            Function1 onConfirm) {
         this.swipeState = swipeToDismissBoxState;
         this.swipeDirections = set;
         this.startOperation = gestureOperation;
         this.colors = appColors;
         this.endOperation = gestureOperation2;
+        this.endColors = endColors;
         this.conversation = conversation;
         this.modifier = modifier;
         this.pinned = pinned;
@@ -85,11 +127,11 @@
         // The low bit and whether bits under mask 3 differ from 2 go to N. For mask 2, 2 & 3 = 2,
         // so the condition is false and Q runs instead.
         if (gapComposer.N(changed & 1, (changed & 3) != 2)) {
-            AppColors colors = this.colors;
-            // The third SwipeActionContent argument, 0 here and 1 below, is the only thing
-            // separating start content from end content. Each lambda keeps its own fixed key.
-            ComposableLambdaImpl startContent = ComposableLambdaKt.b(1074987524, new SwipeActionContent(this.startOperation, colors, 0), gapComposer);
-            ComposableLambdaImpl endContent = ComposableLambdaKt.b(1861338181, new SwipeActionContent(this.endOperation, colors, 1), gapComposer);
+            // Each side pairs its own operation with its own colors. The third SwipeActionContent
+            // argument, 0 here and 1 below, marks the side, also when both sides have the same
+            // operation and colors. Each lambda keeps its own fixed key.
+            ComposableLambdaImpl startContent = ComposableLambdaKt.b(1074987524, new SwipeActionContent(this.startOperation, this.colors, 0), gapComposer);
+            ComposableLambdaImpl endContent = ComposableLambdaKt.b(1861338181, new SwipeActionContent(this.endOperation, this.endColors, 1), gapComposer);
             // This is the only place the thirteen row fields are read, all handed on unchanged.
             ComposableLambdaImpl itemContent = ComposableLambdaKt.b(-1964704722,
                     new SwipeConversationItem(this.conversation, this.modifier, this.pinned, this.enabled, this.actions, this.stateHolder,
